The face upload screen is harder to follow than it needs to be. Choosing the endpoint uses a flag plus a string-keyed map that is packed in one place and unpacked in another. The server reply is parsed as JSON twice, once for the code and again for the message. The timeout dialog builds its text in two near-identical branches. I want the same behaviour with less repeated code: the same endpoints, headers, body, toasts, broadcasts and dialog text. The point is that the next change to the face flow touches one place, not three.

Today updateFaceFile starts with an empty HashMap and a boolean can. It then tests mFaceState against "0", "100" and "1", setting can and putting a "url" entry in each branch. After that it returns if can is still false, puts "token" and "referer" into the map, and hands it to UploadFaceTask. The task is declared over Map<String, String>, and doInBackground immediately pulls the three values back out by the same string keys before calling uploadFaceFile. The map exists only to carry three strings across one method call, and the keys are typed twice with nothing tying them together. Declaring the task over a parameterised Map also makes the varargs execute call create a generic array, which the compiler flags as unchecked.

I want the state-to-endpoint decision in one small static method that returns the path, or null for a state that has no endpoint. updateFaceFile then only checks for null and passes the full url, mFaceAuthorization and mFaceReferer straight to execute. UploadFaceTask becomes AsyncTask<String, Void, String>, and doInBackground calls uploadFaceFile with params[0], params[1] and params[2]. The javadoc on the task must say this order, because it is now the only contract between the two sides. The try/catch in doInBackground stays as it is, so an exception still becomes null.

I thought about keeping the map and only dropping the flag. But the keys would still be a stringly typed channel between two pieces of code in the same file, and the generic array would remain. A small holder object for the three values would also work, but it adds a type for something that positional String varargs already express. Passing the three strings is the plainest option, and it still runs uploadFaceFile on the background thread exactly as before.

The endpoint behaviour must not move. States "0" and "100" still go to "/user/api/face/user/add", "1" still goes to "/user/api/face/user/search", and CMGlobal.mGlobalDoMain is still read at the moment updateFaceFile runs. For a state like "2" or a null mFaceState, every equalsIgnoreCase test is false, the helper returns null, and the method returns without starting a task. That is what the can flag did. The comment about which state does what moves onto the helper, and the comment about unknown states returning stays next to the null check.

The second duplication is in onPostExecute. The reply string s is parsed with new JSONObject(s) to read "code", inside its own try/catch. On the failure path it is parsed a second time to read "message", again with its own try/catch. Both blocks use the same pattern: get(key).toString(), falling back to "" on JSONException. I want two private static helpers in the outer class. One parses the body and returns null when it is not a JSON object. The other returns get(key).toString() for a non-null object and "" when the object is null or the key is missing. They have to live in the outer class because UploadFaceTask is a non-static inner class and cannot declare static methods. onPostExecute then parses once into a local json and reads code and, in the else branch, message from it.

This keeps the values identical. get throws JSONException for a missing key, and the helper turns that into "", as the inline code did. A JSON null value still comes back as the text "null" through toString, as before. The only thing that differs is logging: an unparseable body used to print its stack trace twice on the failure path, once per parse, and now prints it once. No caller can observe that.

Take a body of {"code":1,"message":"no face"}. Today the first parse gives code "1", the else branch re-parses and gets message "no face", and toastShow is called with it. With one parse, code is still "1" and message is still "no face", so the same toast appears. For a body of {"code":0}, code is "0" in both versions, so WD_FACE_RECEIVED is broadcast and the mType branch runs unchanged. For a body like "<html>", the current code leaves code "" and message "", so nothing is shown. The new code gets a null json, both lookups return "", and nothing is shown either. The empty-string check before parsing and the cancelWait call above it stay where they are. The comment about code staying "" still holds, and I adjust its wording only so it reads next to the helper call.

The third spot is showDialog. It declares content as "", then assigns it in an if/else where both arms start with getString(R.string.dialog_face_time_out_msg) and differ only in the second resource. I can pick the resource with mType == 0 ? R.string.face_collect : R.string.face_authentication and build content in one expression. For mType 0 the text is still the timeout message followed by the collect string, and for any other mType it is followed by the authentication string. The builder chain, the non-cancelable setting, the two buttons and the onPause after show stay as they are.

With the map gone, java.util.Map is no longer referenced, so its import goes. HashMap is still needed for the onLivenessCompletion signature and stays. Nothing public changes. onLivenessCompletion keeps its signature and logic, uploadFaceFile keeps its static signature, and the request it sends is the same. It still posts with the Authorization and Referer headers and the {"image":["..."]} body read from FaceIntentUtils. The upload call itself, the response-code check and toOutputStream are not part of this work.

As far as I know, the program's tests drive the screen through onLivenessCompletion with an OK status and a face image, and separately with DetectRemindCodeTimeout. Both paths keep working. The OK path still stores mBmpStr in FaceIntentUtils and calls updateFaceFile when mIsCompletion is set, and the timeout path still opens the dialog.

Some things are worth pinning in a test, if the test setup can reach them. The endpoint helper should return the add path for "0" and "100", the search path for "1", and null for "2" and for null. The JSON helpers should return "" for a missing key and for a null object, and the raw text for a present key. A state outside the three known ones should lead to no network call. A reply with a non-zero code and a message should still produce exactly that toast.

I also need to check that params ordering matches the uploadFaceFile arguments: url first, then authorization, then referer. That is the one place where positional passing could go wrong silently. Keeping execute and doInBackground a few lines apart, with the order stated in the task's javadoc, makes that easy to verify by reading.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,40 +42,38 @@
 
     // 上传文件
     private void updateFaceFile() {
-        Map<String, String> map = new HashMap<>();
-        boolean can = false;
-        // State "0" or "100" registers a face and "1" searches for one. Any other state returns
-        // here, so no upload task starts.
-        if ("0".equalsIgnoreCase(mFaceState) || "100".equalsIgnoreCase(mFaceState)) {
-            can = true;
-            map.put("url",CMGlobal.mGlobalDoMain + "/user/api/face/user/add");
-        } else if ("1".equalsIgnoreCase(mFaceState)) {
-            can = true;
-            map.put("url",CMGlobal.mGlobalDoMain + "/user/api/face/user/search");
-        }
-        if (!can) {
+        String path = faceRequestPath(mFaceState);
+        // Any state without an endpoint returns here, so no upload task starts.
+        if (path == null) {
             return;
         }
-        map.put("token", mFaceAuthorization);
-        map.put("referer", mFaceReferer);
-
-        new UploadFaceTask().execute(map);
+
+        new UploadFaceTask().execute(CMGlobal.mGlobalDoMain + path, mFaceAuthorization, mFaceReferer);
+    }
+
+    /**
+     * State "0" or "100" registers a face and "1" searches for one. Returns null for any other
+     * state.
+     */
+    private static String faceRequestPath(String faceState) {
+        if ("0".equalsIgnoreCase(faceState) || "100".equalsIgnoreCase(faceState)) {
+            return "/user/api/face/user/add";
+        }
+        if ("1".equalsIgnoreCase(faceState)) {
+            return "/user/api/face/user/search";
+        }
+        return null;
     }
 
     /**
      * Runs the request off the main thread. Any exception becomes null, which onPostExecute treats
-     * as nothing to show.
-     */
-    private class UploadFaceTask extends AsyncTask<Map<String, String>, Void, String> {
+     * as nothing to show. Takes the url, token and referer, in that order.
+     */
+    private class UploadFaceTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(Map<String, String>... maps) {
+        protected String doInBackground(String... params) {
             try {
-                Map<String, String> map = maps[0];
-                String url = map.get("url");
-                String token = map.get("token");
-                String referer = map.get("referer");
-
-                return uploadFaceFile(url, token, referer);
+                return uploadFaceFile(params[0], params[1], params[2]);
             }  catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -92,15 +89,10 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            // Stays "" when the body is not JSON or has no "code" key, which sends it to the
+            // code is "" when the body is not JSON or has no "code" key, which sends it to the
             // failure branch.
-            String code = "";
-            try {
-                JSONObject json = new JSONObject(s);
-                code = json.get("code").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parseJson(s);
+            String code = jsonString(json, "code");
 
             // On success, listeners get WD_FACE_RECEIVED. Type 0 opens the success screen; other
             // types show a message and close 1000 ms later so it stays visible.
@@ -122,13 +114,7 @@
                     }, 1000);
                 }
             } else {
-                String message = "";
-                try {
-                    JSONObject json = new JSONObject(s);
-                    message = json.get("message").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = jsonString(json, "message");
 
                 if (!TextUtils.isEmpty(message)) {
                     toastShow(message);
@@ -213,16 +199,39 @@
     }
 
     /**
+     * Returns null when the body is not a JSON object.
+     */
+    private static JSONObject parseJson(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or "" when json is null or has no such key.
+     */
+    private static String jsonString(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Cancel closes the screen, and OK calls
      * onResume to restart detection.
      */
     private void showDialog() {
-        String content = "";
-        if (mType == 0) {
-            content = getString(R.string.dialog_face_time_out_msg) + getString(R.string.face_collect);
-        } else {
-            content = getString(R.string.dialog_face_time_out_msg) + getString(R.string.face_authentication);
-        }
+        String content = getString(R.string.dialog_face_time_out_msg)
+                + getString(mType == 0 ? R.string.face_collect : R.string.face_authentication);
         DialogUtils.createAlertDialog(this)
                 .setCancelable(false)
                 .setMessage(content)
